Audio can go missing at the end of a recording, and resources can stay open. The final drain stops at the first queued chunk whose sample count is zero or negative, dropping whatever is queued behind it. The output file and the encoder are closed only when the encoder has leftover bytes to flush. During recording, each position callback encodes one chunk however many are waiting, and every read allocates a fresh full-size copy. Rework the path from capture to file so all captured audio is written in order, a backlog clears promptly, sample storage is reused within a fixed limit, and finishing always closes both.

The path starts in enqueue, which wraps each read in a new PcmChunk and adds it to pending, a synchronized ArrayList. On this thread, onPeriodicNotification calls writeChunk once, which removes the element at index 0, encodes it into encodeBuffer and appends the result to output. When message 1 arrives, the handler calls drainPending in a loop and then finish, which leads to flushAndClose. The recorder does pass its read result straight into enqueue and sends message 1 through getHandler, so this whole path matters to it.

The most damaging weakness is the meaning of the return value. writeChunk returns the chunk's sample count, and it returns 0 when the queue is empty. The drain loop runs while that number is above zero, so it cannot tell an empty queue from a chunk holding no samples. AudioRecord.read may return zero, and it reports errors as negative codes. If such a value reaches enqueue, it becomes a chunk like any other, and the drain ends there. Whether the recorder filters such results before calling enqueue still has to be checked, but this class should not depend on it.

Take three chunks waiting when message 1 is handled, with lengths 1920, 0 and 1920. Today the first call returns 1920, the second returns 0, and the loop stops. The third chunk is never encoded, and the last 1920 samples of the recording are lost without any sign. With the new code the zero-length read never enters the queue, and the drain handles both real chunks and returns 3840. A middle length of -3 behaves the same way today, because -3 also fails the greater-than-zero test.

I want the loop to end on the state of the queue and not on a number that describes a chunk. Polling a queue gives exactly that: null means empty, and nothing else does. The new writePending therefore polls until it gets null. Its return value becomes the number of samples it handled, which drainPending passes on. A caller that loops on drainPending until it gets 0 still terminates correctly, so its signature can stay.

Separately, enqueue should refuse a count of zero or less. There is nothing to encode in such a chunk, and a negative count has no meaning as a length to copy. I considered only adding this guard and leaving the old loop alone, which would cover the lost tail. I prefer to have both, because the loop's correctness should not rest on a check made on another thread in another method.

The second weakness is the pace during recording. One callback removes one chunk. If callbacks arrive less often than reads, which is likely whenever this thread is briefly held up, the difference piles up in pending and is only worked off at the very end. With three chunks waiting, a single callback today encodes one and leaves two. After the change the same callback encodes all three, in order. The encoder sees the same samples in the same sequence, so the stream should not differ; only the timing does.

Draining until empty inside a callback raises the question of whether it can run on forever, since enqueue may add while the loop runs. It could only keep going if encoding were slower than capture, and then the backlog would grow today as well. Once capture stops, nothing refills the queue, the loop ends, and message 1 is handled next. I see no need to cap the number of chunks per callback.

The third weakness is allocation. PcmChunk clones the entire buffer for every read, so a long recording creates a steady flow of short-lived arrays. The copy itself is necessary, because the recorder reuses one buffer, but the storage need not be new each time. Once a chunk is encoded nobody needs it, so it can travel back to enqueue through a second queue, spare, and be filled again. Copying only the first n samples is enough, as the encoder is given that count.

Reuse must not become a leak of its own. A large backlog would otherwise leave just as many idle chunks behind. An ArrayBlockingQueue with a capacity of MAX_SPARE_CHUNKS, which is 8, settles this: offer returns false when it is full, and the chunk is left to the collector. Neither offer nor poll waits for space or for an element, so the capture thread is not held up by a full or empty spare queue. When recording finishes, the spares are cleared so that a finished thread object does not hold on to them.

For pending I choose ConcurrentLinkedQueue over keeping the synchronized list. Taking from the front of an ArrayList shifts everything behind it, and checking size before remove is two steps where poll is one. Both queues also carry the visibility guarantee I need: what enqueue writes into a chunk before adding it is seen by this thread after polling, and the reverse holds for chunks coming back through spare. A chunk belongs to one side at a time, so its fields need no lock.

The storage inside a chunk keeps the size of the recorder's buffer, and it is replaced only when a larger buffer comes in. The consequence is that entries past the chunk's length may hold samples from an earlier use. For a first read of 1920 samples and a second of 800 into the same chunk, positions 800 to 1919 still contain the first read. Since the encoder receives 800 as the count, those should not be heard, but getSamples deserves a comment saying so.

The fourth weakness is in flushAndClose. Closing output and calling LameUtil.close both sit in a finally that belongs to a try inside the check for a positive flushResult. If the encoder returns 0, neither call happens, and the file descriptor and the encoder stay open. For a flush of 0 the new code writes nothing and still closes both, and for a flush of 500 it writes 500 bytes and then closes both. The order stays file first, encoder second, and a failed write or close still prints its stack trace and carries on.

The encode step and the flush step both append the first part of encodeBuffer if the size is positive, so I let them share one small method for that. This leaves flushAndClose with a flat shape in which it is plain that the closing does not depend on the size. The null check on output goes away, since the constructor assigns it from a new FileOutputStream and anything else there would already have thrown. The comments on the class, the handler and the queue have to follow the new behaviour too.

A test should pin down the cases that fail today: a zero and a negative count between two real chunks, with both real chunks encoded in order at the end; a flush that yields nothing, after which the file and the encoder are closed; and three waiting chunks cleared by one callback. It should also check that a buffer overwritten right after enqueue does not alter the queued samples, including when the chunk is a reused one and the second read is shorter than the first. LameUtil is called statically, so such a test probably needs a stand-in for it or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a looper thread that owns the output file and a shared encode buffer. The capture thread
- * queues copies of its PCM buffers with enqueue. Each periodic position callback from AudioRecord,
- * delivered through this thread's handler, encodes the oldest queued chunk with LameUtil and
- * appends the bytes. Message 1 drains everything still queued, writes the encoder's flushed output
+ * copies its PCM buffers into queued chunks with enqueue, and the chunks are reused once encoded.
+ * Each periodic position callback from AudioRecord, delivered through this thread's handler,
+ * encodes every chunk queued so far with LameUtil and appends the bytes. Message 1 drains
+ * everything still queued, writes the encoder's flushed output, closes the file and the encoder,
  * and quits the looper, ending run. Callers must get the handler through getHandler, which waits
  * until run has created it.
  */
@@ -18,21 +19,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 class EncodingThread extends Thread implements
         AudioRecord.OnRecordPositionUpdateListener {
 
+    /**
+     * How many encoded chunks are kept for reuse; any beyond that are left to the collector.
+     */
+    private static final int MAX_SPARE_CHUNKS = 8;
+
     private MessageHandler handler;
     /**
-     * Synchronized because enqueue adds from the capture thread while writeChunk removes on this
-     * thread.
-     */
-    private List<PcmChunk> pending
-            = Collections.synchronizedList(new ArrayList<>());
+     * Filled by enqueue on the capture thread and emptied by writePending on this thread.
+     */
+    private final Queue<PcmChunk> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Travels the other way: chunks already encoded, waiting for enqueue to fill them again.
+     */
+    private final Queue<PcmChunk> spare = new ArrayBlockingQueue<>(MAX_SPARE_CHUNKS);
     /**
      * Released once run has created the handler; getHandler waits on it.
      */
@@ -54,54 +62,56 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        writeChunk();
-    }
-
-
-    /**
-     * Takes chunks in arrival order and returns the chunk's sample count, or 0 when the queue is
-     * empty, which ends the drain loop. A chunk that encodes to nothing is still consumed.
-     */
-    private int writeChunk() {
-        if (pending.size() > 0) {
-            PcmChunk chunk = pending.remove(0);
-            int bytesRead = chunk.getLength();
+        drainPending(this);
+    }
+
+    /**
+     * Encodes every queued chunk in arrival order and returns how many samples that was. Only an
+     * empty queue ends the loop, so a chunk that encodes to nothing does not hold back the ones
+     * behind it.
+     */
+    private int writePending() {
+        int total = 0;
+        PcmChunk chunk;
+        while ((chunk = pending.poll()) != null) {
             short[] buffer = chunk.getSamples();
-
-            final int encodedSize = LameUtil.encode(buffer, buffer,
-                    bytesRead, encodeBuffer);
-            if (encodedSize > 0) {
-                try {
-                    output.write(encodeBuffer, 0, encodedSize);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return bytesRead;
-        }
-        return 0;
-    }
-
-    /**
-     * Writes whatever the encoder still holds after the last chunk.
-     */
-    private void flushAndClose() {
-        final int flushResult = LameUtil.flush(encodeBuffer);
-        if (flushResult > 0) {
+            writeEncoded(LameUtil.encode(buffer, buffer,
+                    chunk.getLength(), encodeBuffer));
+            total += chunk.getLength();
+            // Refused when enough chunks are spare already; this one is then simply let go.
+            spare.offer(chunk);
+        }
+        return total;
+    }
+
+    /**
+     * Appends the first size bytes of the encode buffer; a size of zero or less writes nothing.
+     */
+    private void writeEncoded(int size) {
+        if (size > 0) {
             try {
-                output.write(encodeBuffer, 0, flushResult);
+                output.write(encodeBuffer, 0, size);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (null != output) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                LameUtil.close();
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes whatever the encoder still holds after the last chunk, then closes the file and the
+     * encoder whether or not anything was left to write.
+     */
+    private void flushAndClose() {
+        try {
+            writeEncoded(LameUtil.flush(encodeBuffer));
+        } finally {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            LameUtil.close();
+            spare.clear();
         }
     }
 
@@ -128,8 +138,21 @@
         Looper.loop();
     }
 
+    /**
+     * Copies the first n samples of buffer and queues them for encoding. A read that delivered
+     * nothing, or an error code in place of a count, queues nothing.
+     */
     public void enqueue(short[] buffer, int n) {
-        pending.add(new PcmChunk(buffer, n));
+        if (n <= 0) {
+            return;
+        }
+        PcmChunk chunk = spare.poll();
+        if (chunk == null) {
+            chunk = new PcmChunk(buffer, n);
+        } else {
+            chunk.refill(buffer, n);
+        }
+        pending.add(chunk);
     }
 
     public static class MessageHandler extends Handler {
@@ -144,14 +167,11 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Drains until writeChunk reports 0, drops other queued messages, flushes, and quits
-            // the looper so run returns and join can finish.
+            // Encodes all that is still queued, drops other queued messages, flushes and closes,
+            // and quits the looper so run returns and join can finish.
             if (message.what == 1) {
                 EncodingThread me = owner.get();
-                int written = 1;
-                while (written > 0) {
-                    written = drainPending(me);
-                }
+                drainPending(me);
                 removeCallbacksAndMessages(null);
                 finish(me);
                 getLooper().quit();
@@ -160,8 +180,11 @@
         }
     }
 
+    /**
+     * Encodes everything queued and returns the sample count; 0 means nothing was queued.
+     */
     public static int drainPending(EncodingThread me) {
-        return me.writeChunk();
+        return me.writePending();
     }
 
     public static void finish(EncodingThread me) {
@@ -173,12 +196,24 @@
         private int length;
 
         public PcmChunk(short[] buffer, int length) {
-            // Copied because the recorder reuses one buffer for every read, so queued chunks would
-            // otherwise be overwritten.
-            this.samples = buffer.clone();
+            refill(buffer, length);
+        }
+
+        /**
+         * Copies because the recorder reuses one buffer for every read, so queued chunks would
+         * otherwise be overwritten. New storage is made only when the present one is too small.
+         */
+        private void refill(short[] buffer, int length) {
+            if (samples == null || samples.length < buffer.length) {
+                samples = new short[buffer.length];
+            }
+            System.arraycopy(buffer, 0, samples, 0, length);
             this.length = length;
         }
 
+        /**
+         * Only the first getLength entries are valid; the rest may be left from an earlier use.
+         */
         public short[] getSamples() {
             return samples;
         }
